When a case in EditSalaryDialogTest fails, the report says very little. The assertions carry no description, an error in the results or UI state stream goes unnoticed and shows up only as a list that is too short, and a dialog that publishes no state ends in a bare NoSuchElementException. Make a failing case explain itself: which check failed, whether a stream broke, and which dialog actions, UI states and results came before it, in order. The opener's payload should also be recognisable in the messages. Every present check stays, and passing runs stay quiet.

Both cases drive EditSalaryDialogScreenViewModel through a few calls and then compare what the test observers recorded. That is enough to detect a fault, but not to explain it. The assertions compare bare lists and strings, so a failure shows two values and leaves me to work out which call in the sequence went wrong.

The first gap is the silent stream error. `observeResults().test()` gives a test observer that stores an onError event separately, and `values()` returns only the items. If the results stream fails between the save and the dismissal, the second case compares a list of two expected results with a list of one. The message then says that DialogResult.Dismiss(7) is missing, while the exception that caused it stays inside the observer and is never mentioned.

The second gap is `states.values().last()`. If the view model publishes nothing, `last()` throws NoSuchElementException for an empty list. That reads like a mistake in the test rather than a dialog that shows no state. The expression also appears twice, once for currencySymbol and once for currencyChips, so it makes sense to take the last state once, with a clear failure when there is none.

The third gap is order. The dialog is a small state machine: typing, choosing a currency, saving and dismissing each may change the state or send a result. When the final list is wrong, I want to know what came after which call. The two observers keep separate lists, so neither can tell me whether a result arrived after the save or already after the currency choice.

I therefore keep one list of strings, `trail`, and write everything into it as it happens: the opening of the dialog, each call, each UI state and each result. `doOnNext` placed before `test()` records the items without changing what the observer receives, so the values that the assertions compare are still the emitted ones. For states I write the currency symbol and the selection of the chips, which are the two properties the first case checks. That way the text does not depend on how the state class prints itself.

The trail has to be printed for any failure, not only for a failed assertion. Putting it into assertion messages would miss an exception from `getInstance`, for example a missing binding, and an exception from one of the view model calls. A JUnit TestWatcher has `failed`, which receives every such throwable, so a rule covers all of these cases in one place. It writes to standard error only on failure, so a passing run prints nothing. JUnit creates a new instance of the test class for each test method, so the trail starts empty without any clearing.

Each call goes through a small `step` function that records the description before it runs the action. The order matters: if `onCurrencySelect` throws, "select EUR" is already in the trail, whereas recording afterwards would leave the failing call out. The same reasoning puts the entry about opening the dialog before `getInstance`. That entry includes the name of the facade scope, because a problem while the view model is being created is quite likely to be a question of which scope it was resolved under.

Take the first case and suppose the result is right but the UI state keeps the rouble after "USD" is chosen. At present the symbol check reports only that "$" was expected and "₽" was found. With the change, the message begins with "currency symbol in the last UI state", and the trail shows "type 150 000", "select USD" and "save" with any recorded states in between. If no state arrives at all, today's outcome is the NoSuchElementException, and the new outcome is an AssertionError saying "the view model published no UI state".

The payload needs a little help too. It is an empty Bundle, and as far as I know Bundle does not override equals, so the comparison depends on getting the same instance back. If the dialog returned a fresh empty bundle instead, the expected and the actual payload would probably print the same text. With an "opener" entry in the test's bundle, a result with an empty bundle looks visibly different. The expected results refer to the same `payload` property, so the check itself is as strict as before.

I call `assertNoErrors()` on both observers before any list is compared. It exists on the observer that `test()` already returns, and it raises an assertion failure that carries the stream's own error. If it came after the comparisons, the shorter list would fail first and hide the cause again. The second case does not observe UI states today, so I subscribe there as well. This makes its trail as complete as that of the first case, and an error in the state stream now fails it.

There are some limits to keep in mind. The trail is an ordinary mutable list, which is fine as long as everything runs on the test's own thread; the assertions already read the values straight after the calls, so they rely on the same thing. The observers' types stay inferred in the private helpers, so the test needs no import from the reactive library. The only new imports are JUnit's Rule, TestWatcher and Description.

The expectations themselves do not move. The first case still requires a single Data result with 150000 and "USD", the "$" symbol and the chip selection false, true. The second still requires Data with 0 and "RUR", followed by Dismiss(7). To confirm that the diagnostics work, it is enough to break one expected value locally and check that the trail lists the steps in the order in which they were called. I would not add a permanent test for the printed text, because its wording is only for the reader of a failure.

@@ -12,7 +12,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.hh.android._mediator.edit_salary_dialog.EditSalaryDialogDepsImpl
@@ -34,7 +37,23 @@
 
     private val rouble = Currency(1.0, "RUR", "Рубль", true, true, "₽", "RU")
     private val dollar = Currency(90.0, "USD", "Доллар", false, true, "$", "RU")
-    private val payload = Bundle()
+    // The entry tells the opener's bundle apart from an empty one in a failure message.
+    private val payload = Bundle().apply { putString("opener", "EditSalaryDialogTest") }
+
+    /**
+     * The steps, UI states and results of the running test, in the order they happened. They are
+     * printed only when the test fails.
+     */
+    private val trail = mutableListOf<String>()
+
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trail.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
+
     /**
      * Request code 7 and the payload bundle must come back unchanged in every result. The starting
      * salary is 90000 roubles, and roubles and dollars are the only currencies offered.
@@ -71,45 +90,79 @@
             bind<EditSalaryDialogScreenViewModel>().singleton()
             bind<EditSalaryParams>().toInstance(params)
         })
+        trail += "open the dialog under ${facadeScope.name}"
         return screenScope.getInstance(EditSalaryDialogScreenViewModel::class.java)
     }
+
+    // The step is recorded before it runs, so a call that throws is in the trail too.
+    private fun step(description: String, action: () -> Unit) {
+        trail += description
+        action()
+    }
+
+    private fun recordResults() = EditSalaryDialogFacade().api().observeResults()
+        .doOnNext { trail += "result: $it" }
+        .test()
+
+    private fun recordStates(viewModel: EditSalaryDialogScreenViewModel) = viewModel.uiStateObservable
+        .doOnNext { state ->
+            trail += "UI state: ${state.currencySymbol}, chips ${state.currencyChips.map { it.isSelected }}"
+        }
+        .test()
 
     @Test
     fun `a salary typed and saved in another currency reaches the opener with its request code and payload`() {
         // Subscribing before openDialog means no result sent during the test is missed.
-        val results = EditSalaryDialogFacade().api().observeResults().test()
+        val results = recordResults()
         val viewModel = openDialog()
         // The test observer records every UI state, but only the last one is checked.
-        val states = viewModel.uiStateObservable.test()
+        val states = recordStates(viewModel)
 
-        viewModel.onFieldValueChange("150 000")
-        viewModel.onCurrencySelect("USD")
+        step("type 150 000") { viewModel.onFieldValueChange("150 000") }
+        step("select USD") { viewModel.onCurrencySelect("USD") }
         // The amount is typed first and the currency chosen next, and the save reads both.
-        viewModel.onSaveClick()
+        step("save") { viewModel.onSaveClick() }
+
+        // A broken stream fails here with its own error, not below as a list that is too short.
+        results.assertNoErrors()
+        states.assertNoErrors()
 
         // The typed "150 000" becomes 150000 and the currency moves from RUR to USD. They arrive
         // as one Data result with the original payload and request code.
-        assertEquals(listOf(DialogResult.Data(Salary(150000, "USD"), payload, 7)), results.values())
-        assertEquals("$", states.values().last().currencySymbol)
+        assertEquals(
+            "results sent to the opener",
+            listOf(DialogResult.Data(Salary(150000, "USD"), payload, 7)),
+            results.values()
+        )
+        val lastState = states.values().lastOrNull() ?: throw AssertionError("the view model published no UI state")
+        assertEquals("currency symbol in the last UI state", "$", lastState.currencySymbol)
         // The chips follow the order of the offered list, so rouble is unselected and dollar is
         // selected.
-        assertEquals(listOf(false, true), states.values().last().currencyChips.map { it.isSelected })
+        assertEquals("chip selection in the last UI state", listOf(false, true), lastState.currencyChips.map { it.isSelected })
     }
 
     @Test
     fun `a currency outside the offered ones is not taken, an emptied field saves 0, and a dismissal is reported`() {
-        val results = EditSalaryDialogFacade().api().observeResults().test()
+        val results = recordResults()
         val viewModel = openDialog()
+        val states = recordStates(viewModel)
 
         // EUR is not among the offered currencies, so RUR stays selected.
-        viewModel.onCurrencySelect("EUR")
+        step("select EUR") { viewModel.onCurrencySelect("EUR") }
         // An emptied field is saved as 0, not kept at 90000.
-        viewModel.onFieldValueChange("")
-        viewModel.onSaveClick()
-        viewModel.onDismiss()
+        step("empty the field") { viewModel.onFieldValueChange("") }
+        step("save") { viewModel.onSaveClick() }
+        step("dismiss") { viewModel.onDismiss() }
+
+        results.assertNoErrors()
+        states.assertNoErrors()
 
         // Dismissing after the save still sends its own Dismiss result, which carries only the
         // request code.
-        assertEquals(listOf(DialogResult.Data(Salary(0, "RUR"), payload, 7), DialogResult.Dismiss(7)), results.values())
+        assertEquals(
+            "results sent to the opener",
+            listOf(DialogResult.Data(Salary(0, "RUR"), payload, 7), DialogResult.Dismiss(7)),
+            results.values()
+        )
     }
 }
